Tapping or long-pressing a playlist row while the list is changing, for example during a removal, hands the listeners position -1. A row whose track has gone from the playlist without a refresh does the same with a position past the end. Listeners then try to select or build a menu for a track that does not exist. Such taps and long presses should be ignored.

Today `onClick` and `onCreateContextMenu` in the `ViewHolder` pass `getAdapterPosition()` straight to the two listeners. The comment above `onClick` admits that this is `RecyclerView.NO_POSITION` (-1) while the row is being removed or the data is changing, and that listeners then receive -1. The activity that implements both listeners looks tracks up by position through the adapter, so -1 probably ends in `playlist.getItem(-1)`. That yields either an exception or a lookup for a track that is not there. Either way the adapter is forwarding a tap that belongs to no track, and every listener would have to guard against it on its own.

There is a second path to the same fault. The header says the adapter reads the playlist on every bind instead of copying it, so items can change before anyone calls `setPlaylist`. `getItemCount()` reads `playlist.size()` live, but a row's adapter position only changes after a notify. Suppose a playlist of 3 tracks drops to 2 and nobody notifies the adapter. The row at adapter position 2 still taps through as `onTrackSelected(2)`, yet `getItemCount()` is already 2. Under the new rule that tap is dropped, and a tap in the middle of a removal (position -1) is dropped as well. A valid tap on row 1 of 3 still arrives as `onTrackSelected(1)` as before.

I want one check inside the `ViewHolder`: a private `trackPosition()` that returns the adapter position only when it is at least 0 and below `getItemCount()`, and `NO_POSITION` otherwise. Both callbacks use it and skip their listener on `NO_POSITION`. This is better than documenting the -1 more loudly, because the listener interfaces promise a track position. Checking inside each listener would copy the same range test into every implementer. The check uses `getItemCount()` rather than `playlist.size()`, so a null playlist counts as zero rows and every tap is dropped without a separate test.

Skipping the context-menu listener leaves the menu empty. An empty context menu is probably not shown at all, which is the right result for a row with no track, and nothing else has to be added for it. The comment above `onClick` becomes false and has to say that such taps are dropped. The class header sentence about forwarding to the listeners also needs to name the exception. The listener interfaces, `setPlaylist`, `getItem` and the binding stay untouched, so existing callers compile and behave as before for every valid position.

A test should pin three things down. A click on a bound row still reaches `onTrackSelected` with its position. A click on a holder with no adapter position never reaches the listener. After the playlist shrinks without a notify, a click on a row past the new end is dropped. A long press on such a row should leave the context menu with no items.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from audio_track_row, showing each track's title
  * and description, and the player state on the current row. Taps and context-menu requests are
- * forwarded to the two listeners with the row's adapter position. The adapter reads the playlist
+ * forwarded to the two listeners with the row's adapter position; a row that has no position, or
+ * whose position lies past the end of the playlist, reaches neither listener. The adapter reads the playlist
  * on every bind rather than copying it, so changes to the cursor, playerState or items appear only
  * after setPlaylist or another notify call.
  */
@@ -95,13 +96,29 @@
 		@Override
 		public void onClick(final View view) {
 			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
-			// or the data is changing, and listeners then receive -1.
-			trackSelectedListener.onTrackSelected(getAdapterPosition());
+			// or the data is changing; such a tap has no track to select and is dropped.
+			final int position = trackPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				trackSelectedListener.onTrackSelected(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
-			contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			// Left empty, the menu is not shown for a row without a track.
+			final int position = trackPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				contextMenuListener.onCreateItemContextMenu(menu, position);
+			}
+		}
+
+		/**
+		 * The row's adapter position, or RecyclerView.NO_POSITION when the row has none or the
+		 * playlist no longer holds that many tracks.
+		 */
+		private int trackPosition() {
+			final int position = getAdapterPosition();
+			return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
 		}
 	}
 }
